When a MediaPlayer hits an error during playback, the engine never finds out. MediaPlayer reports the error to the caller as an ordinary completion, but the player stays in its error state. After that, calls such as resume, seekTo, setLooping and getCurrentPosition on the same handle throw IllegalStateException straight back into the caller. The handle also can never play again.

A failed handle should behave like an unknown one: calls are ignored and it reads position 0. The next resume should rebuild the player from its music, if that music is still loaded, and restore its looping and volume.

Each handle from prepare maps to a MediaPlayer that has been through setDataSource and a synchronous prepare. The player gets an OnCompletionListener but no OnErrorListener. When a player fails during playback, for example on a corrupt stream or a dead media server, MediaPlayer first offers the error to the error listener. Because there is none, it calls the completion listener instead. The caller therefore sees an ordinary end of track through listener.onCompletion(), while the player underneath has moved into the Error state.

In that state MediaPlayer rejects start, seekTo, setLooping and getCurrentPosition, and it rejects them by throwing IllegalStateException. The per-handle methods resume, seekTo, setLooping and getCurrentPosition call those directly once the map lookup succeeds. The exception therefore escapes the engine. Callers use these handles in exactly this way: after a completion they resume, seek, set looping or poll getCurrentPosition to update their state. The class comment promises that unknown ids and handles are ignored. A handle that is known but broken is the one case where the engine throws, and it can never play again until the caller releases it and prepares a fresh one. Callers have no reason to do that, because as far as they can tell the track simply ended.

Take handle 1 over resource 0, looping background music. A decode error hits mid-track. Today, completion fires. The caller then calls getCurrentPosition(1), and the engine throws IllegalStateException instead of returning a number. If the caller instead calls resume(1), start() throws. I want getCurrentPosition(1) to return 0, as it does for an unknown handle. I want resume(1) to rebuild the player from resource 0's source, restore looping to true, and start the track from the beginning.

I am replacing the bare MediaPlayer in the players map with a small private Playback holder. It keeps the player, the resource id it was prepared from, the last volume and looping flag the caller asked for, and a failed flag. Rebuilding needs the resource id, and restoring the caller's settings needs the volume and looping. Keeping several parallel maps in step on every release and dispose would be clumsier than one value per handle.

The map is private, so nothing outside depends on its type. release and dispose now reach the player through the holder and otherwise behave as before.

The failure is detected in two ways. prepare now registers an OnErrorListener that marks the handle failed through a synchronized helper. The listener logs the codes and returns false, so MediaPlayer still goes on to the completion listener. Callers therefore keep seeing the end of the track exactly as today, and MusicQueuePlayer can still move on to its next stage.

The error callback arrives on a looper, so a call from another thread can still reach the player after the native error but before the callback runs. For that gap, the calls that the Error state rejects catch IllegalStateException and mark the handle failed on the spot. In this engine a player is only ever Prepared, Started, Paused or PlaybackCompleted; stop is never called. start, seekTo, setLooping and getCurrentPosition are legal in all of those states. An IllegalStateException from them therefore means the Error state, and it is not a misuse to rethrow. pause is already guarded by isPlaying and only needs to skip failed handles.

An alternative the code suggests is to release the player as soon as the error arrives and drop the handle from the map. Later calls would then be ignored as unknown. But the caller would hold a dead handle with no way to get music back short of releasing and preparing again. It has no signal telling it to do that, since it only saw a completion.

Rebuilding on resume fits better. The comment in resume already says start restarts a finished player from the beginning, and a failed track reads to the caller as a finished one. So resume on a failed handle resets the player and runs the same data-source-and-prepare steps as prepare, which I move into a shared helper. It then starts playback. reset is legal in every state, including Error. As far as I know, reset leaves the listeners set on the Java player in place, so the handle keeps reporting to the same callback. This still has to be checked on a device.

reset forgets looping, and I would rather not rely on what it keeps of the volume, so both are applied again from the holder. That is why setVolume and setLooping now record their values even when the handle is failed. A caller that mutes a failed track must not get full volume back when it resumes.

If the source was unloaded in the meantime, rebuilding is impossible. The unload comment already says prepared players keep their handles after unload. For a failed handle this means it stays silent until it is released, and I am extending that comment to say so. If rebuilding itself fails, setUp logs it as prepare does, the flag stays set, and the next resume tries again. The player is not released there, because release(handle) still owns that job.

Other edge cases follow from the same rules. seekTo on a failed handle is dropped, so after recovery the track starts at 0, not at the requested position. pause on a failed handle does nothing. getCurrentPosition on a failed handle returns 0, the same as for an unknown one. The error listener looks the handle up under the lock. If the handle was released in the meantime, which a released player should not even report, the lookup finds nothing and the call is a no-op.

No public signature changes. load, prepare's return values and the order of handles stay the same. The caller-visible differences are that calls on a failed handle no longer throw, and that resume revives it. Both go into the class comment.

A test should cover several things. After an error has been delivered to the listener, completion is still reported once. getCurrentPosition returns 0 and seekTo, setLooping and pause return without throwing. A resume after setLooping(true) and setVolume(0.2f) yields a playing player with looping on and that volume. A resume after unload of the resource leaves the handle silent and still releasable.

@@ -19,6 +19,8 @@
 /**
  * Loads music and plays it through MediaPlayer. load gives a resource id (0 up, -1 on failure),
  * prepare gives a playback handle (1 up, 0 on failure); unknown ids and handles are ignored.
+ * A handle whose player hits a playback error reports completion and then ignores calls until
+ * resume sets the player up again from its music, which must still be loaded by then.
  */
 public class MusicEngine {
 
@@ -28,7 +30,8 @@
 
 	// -- Loaded music by resource id: an open AssetFileDescriptor, or the path of a file
 	private final Map<Integer, Object> sources = new HashMap<Integer, Object>();
-	private final Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
+	// -- Prepared players by playback handle, with what is needed to set them up again
+	private final Map<Integer, Playback> players = new HashMap<Integer, Playback>();
 	/**
 	 * Resource ids start at 0 and handles at 1, so handle 0 can signal failure.
 	 */
@@ -67,6 +70,33 @@
 		}
 		// Each call makes a new player, so one resource can have several handles.
 		MediaPlayer player = new MediaPlayer();
+		if (!setUp(player, source, resourceId)) {
+			// A half-set-up player is released so it holds no native resources.
+			player.release();
+			return 0;
+		}
+		final int handle = nextHandle++;
+		// A player made on a thread without a looper reports on the main looper.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				listener.onCompletion();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Playback of handle " + handle + " failed: " + what + ", " + extra);
+				markFailed(handle);
+				// false lets MediaPlayer call the completion listener, so the caller sees the track end.
+				return false;
+			}
+		});
+		players.put(handle, new Playback(player, resourceId));
+		return handle;
+	}
+
+	private static boolean setUp(MediaPlayer player, Object source, int resourceId) {
 		try {
 			if (source instanceof AssetFileDescriptor) {
 				AssetFileDescriptor fd = (AssetFileDescriptor) source;
@@ -76,78 +106,105 @@
 			}
 			// prepare is synchronous and blocks until the player is ready.
 			player.prepare();
+			return true;
 		} catch (IOException | RuntimeException e) {
 			Log.w(TAG, "Cannot prepare music " + resourceId, e);
-			// A half-set-up player is released so it holds no native resources.
-			player.release();
-			return 0;
-		}
-		// A player made on a thread without a looper reports on the main looper.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				listener.onCompletion();
-			}
-		});
-		players.put(nextHandle, player);
-		return nextHandle++;
+			return false;
+		}
+	}
+
+	private synchronized void markFailed(int handle) {
+		// A handle released before its error arrived is no longer in the table.
+		Playback playback = players.get(handle);
+		if (playback != null) {
+			playback.failed = true;
+		}
 	}
 
 	public synchronized void release(int handle) {
 		// Unknown or already released handles are ignored.
-		MediaPlayer player = players.remove(handle);
-		if (player != null) {
-			player.release();
+		Playback playback = players.remove(handle);
+		if (playback != null) {
+			playback.player.release();
 		}
 	}
 
 	public synchronized void unload(int resourceId) {
 		// Prepared players of this resource keep their handles; only the source is closed.
+		// Such a handle can no longer be set up again after an error and stays silent instead.
 		close(sources.remove(resourceId));
 	}
 
 	public synchronized void setVolume(int handle, float volume) {
-		MediaPlayer player = players.get(handle);
-		if (player != null) {
-			// The same volume goes to both channels; MediaPlayer expects 0.0 to 1.0.
-			player.setVolume(volume, volume);
+		Playback playback = players.get(handle);
+		if (playback != null) {
+			// Kept so the volume survives setting the player up again after an error.
+			playback.volume = volume;
+			if (!playback.failed) {
+				// The same volume goes to both channels; MediaPlayer expects 0.0 to 1.0.
+				playback.player.setVolume(volume, volume);
+			}
 		}
 	}
 
 	public synchronized void setLooping(int handle, boolean looping) {
-		MediaPlayer player = players.get(handle);
-		if (player != null) {
-			player.setLooping(looping);
+		Playback playback = players.get(handle);
+		if (playback != null) {
+			playback.looping = looping;
+			if (!playback.failed) {
+				try {
+					playback.player.setLooping(looping);
+				} catch (IllegalStateException e) {
+					fail(handle, playback, e);
+				}
+			}
 		}
 	}
 
 	public synchronized void resume(int handle) {
-		MediaPlayer player = players.get(handle);
-		if (player != null) {
+		Playback playback = players.get(handle);
+		if (playback == null || playback.failed && !recover(playback)) {
+			return;
+		}
+		try {
 			// start resumes a paused player and restarts a finished one from the beginning.
-			player.start();
+			playback.player.start();
+		} catch (IllegalStateException e) {
+			fail(handle, playback, e);
 		}
 	}
 
 	public synchronized void pause(int handle) {
 		// MediaPlayer refuses to pause a track that has not started.
-		MediaPlayer player = players.get(handle);
-		if (player != null && player.isPlaying()) {
-			player.pause();
+		Playback playback = playable(handle);
+		if (playback != null && playback.player.isPlaying()) {
+			playback.player.pause();
 		}
 	}
 
 	public synchronized void seekTo(int handle, int ms) {
-		MediaPlayer player = players.get(handle);
-		if (player != null) {
-			player.seekTo(ms);
+		Playback playback = playable(handle);
+		if (playback != null) {
+			try {
+				playback.player.seekTo(ms);
+			} catch (IllegalStateException e) {
+				fail(handle, playback, e);
+			}
 		}
 	}
 
 	public synchronized int getCurrentPosition(int handle) {
-		MediaPlayer player = players.get(handle);
-		// Unknown handles read as position 0.
-		return player != null ? player.getCurrentPosition() : 0;
+		Playback playback = playable(handle);
+		if (playback == null) {
+			// Unknown handles, and handles whose player failed, read as position 0.
+			return 0;
+		}
+		try {
+			return playback.player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			fail(handle, playback, e);
+			return 0;
+		}
 	}
 
 	public String getSchemeName() {
@@ -158,8 +215,8 @@
 	 * Releases every handle and unloads all music.
 	 */
 	public synchronized void dispose() {
-		for (MediaPlayer player : players.values()) {
-			player.release();
+		for (Playback playback : players.values()) {
+			playback.player.release();
 		}
 		players.clear();
 		for (Object source : sources.values()) {
@@ -179,4 +236,50 @@
 			}
 		}
 	}
+
+	private Playback playable(int handle) {
+		Playback playback = players.get(handle);
+		return playback != null && !playback.failed ? playback : null;
+	}
+
+	private static void fail(int handle, Playback playback, IllegalStateException e) {
+		// Only the error state rejects these calls here; its report may still be on the way.
+		Log.w(TAG, "Player of handle " + handle + " is in an error state", e);
+		playback.failed = true;
+	}
+
+	private boolean recover(Playback playback) {
+		Object source = sources.get(playback.resourceId);
+		if (source == null) {
+			// The music was unloaded, so the handle stays silent until it is released.
+			return false;
+		}
+		// reset takes the player from its error state back to idle, ready for a new source.
+		playback.player.reset();
+		if (!setUp(playback.player, source, playback.resourceId)) {
+			return false;
+		}
+		// reset forgets looping and volume, so both are applied again.
+		playback.player.setVolume(playback.volume, playback.volume);
+		playback.player.setLooping(playback.looping);
+		playback.failed = false;
+		return true;
+	}
+
+	/**
+	 * A prepared player with what is needed to set it up again after a playback error.
+	 */
+	private static final class Playback {
+		final MediaPlayer player;
+		final int resourceId;
+		float volume = 1f;
+		boolean looping;
+		// Set when the player reports an error; it then takes no calls until it is set up again.
+		boolean failed;
+
+		Playback(MediaPlayer player, int resourceId) {
+			this.player = player;
+			this.resourceId = resourceId;
+		}
+	}
 }
